Clearing a set of new APN settings (APN, proxy, port) means removing each entry separately, so an interruption can leave half a set in the store. Callers need to drop the whole DM set or the whole GPRS set in one step, leaving the read markers alone.

Today remove takes one key, opens the preferences, calls editor.remove(key) and commits. That suits a single entry, but the new APN values belong together: an APN without its proxy or port is not a usable setting. A caller that wants to discard the set has to call remove three times, which is three separate commits. If the process dies between them, part of the old set survives. Callers probably do this by hand with the public key names, though that still has to be checked.

An editor collects several removals and applies them with one commit, so the natural answer is to queue all three keys on one editor. I put that in a small private helper and offer two public methods over it, removeNewDmApn and removeNewGprsApn. Making remove itself accept several keys would work too, but each caller would still have to know which three keys form a set, and forgetting the port would go unnoticed. A matching method to write a set is tempting, but it would have to fix whether the port is stored as text or as a number, and I would be guessing at that; removal does not depend on the type.

Suppose the store holds "net1" under newDmApnKey, "p1" under newDmProxyKey and "80" under newDmPortKey. With the present code, remove(newDmApnKey) followed by a crash leaves "p1" and "80" behind. With removeNewDmApn there is a single commit for all three, so the set either remains whole or is gone. If only the APN was ever stored, the other two removals do nothing.

The entry under dmapnHaveReadedKey is a marker rather than part of the set, so I leave it and say so in the comment; the GPRS side gets the same treatment. The comment above the keys claims that no method here refers to them, which stops being true and needs correcting. A test should fill both sets and a marker, clear the DM set, and check that its three entries are absent while the GPRS entries and the marker remain, then do the reverse. The single-key remove keeps its behaviour.

@@ -19,8 +19,8 @@
 	private static String prefsName = "dmapn";
 
 	/**
-	 * Public, non-final key names for callers of this store; no method in this class refers to
-	 * them.
+	 * Public, non-final key names for callers of this store; in this class only removeNewDmApn
+	 * and removeNewGprsApn refer to them.
 	 */
 	public static String dmapnHaveReadedKey = "DmapnHaveReaded";
 	public static String newDmApnKey = "newDmApn";
@@ -122,4 +122,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Each of these two removes its new APN, proxy and port entries in a single commit; the
+	 * HaveReaded entries are kept.
+	 */
+	public void removeNewDmApn() {
+		removeTogether(newDmApnKey, newDmProxyKey, newDmPortKey);
+	}
+
+	public void removeNewGprsApn() {
+		removeTogether(newGprsApnKey, newGprsProxyKey, newGprsPortKey);
+	}
+
+	private void removeTogether(String... keys) {
+		SharedPreferences preferences = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			Logger.debug(this, "dmconfiguration remove " + key);
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 }
